Pressing confirm in translation mode opens the results screen whenever the view model's translation result is delivered, not only when a new result arrives. LiveData re-delivers its last value to each new observer. So after a rotation, or on coming back from the results screen once this activity was recreated, the same translation opens the results screen again, and the user cannot get back to the photo. A second confirm press can also open a second results screen. Each confirm press should open at most one results screen, and this must survive activity recreation.

Today the observer on viewModel.data reacts to every onChanged call the same way. It builds an intent for TranslationResultsActivity with the path and the bean, then starts it. Its own comment says so: each emission of data opens a new results screen. That would be harmless if each emission were a fresh result. It is not.

The view model comes from the base activity and is probably an AndroidX ViewModel, so it outlives a configuration change. data is observed with observe(this, Observer), so it is probably a MutableLiveData. LiveData is sticky: an observer registered after a value was set receives that value once it becomes active. When the activity is recreated, initViewObservable registers a fresh observer, and the stored PictureTranslationBean is handed straight back to it.

That leads to a bad case. The user confirms, the translation arrives, and the results screen opens. The user rotates the device while looking at the results. The stopped UcropActivity behind it is destroyed and rebuilt when the user presses back. The new instance registers its observer, receives the old bean, and starts TranslationResultsActivity again. Back leads to the results, not to the photo, until the activity happens to be rebuilt without a rotation. A rotation while the photo itself is on screen after a translation has the same effect: the results screen pops up with nobody having pressed anything.

There is also a smaller form of the same fault. The confirm button stays clickable while the waiting dialog is up. Two presses run compress twice, two emissions follow, and two results screens are stacked.

The underlying need is simple. A result should open the results screen only if a confirm press is still waiting for it. I want a boolean, translationPending, that the else branch of the click handler sets to true just before viewModel.compress. The data observer returns early when the flag is false. Otherwise it clears the flag and then builds and starts the intent exactly as now. Word mode does not touch the flag, because its observer on takingWorkBean only dismisses the dialog and rebuilds the list. Rebuilding the list after recreation is what one wants there.

The flag has to survive recreation. Otherwise a request still in flight when the device rotates would have its result swallowed by the new instance. I save it in onSaveInstanceState under a private key. I read it back in initContentView, the existing override that the base class hands the saved Bundle. That override is probably called from the base onCreate before initData and initViewObservable, so the observer sees the restored value. This still has to be checked against the base class.

I considered overriding onCreate instead. But I do not know how the base class declares onCreate, and initContentView is already a public override here that receives the bundle. It is the safer hook.

Another option is to clear or replace the LiveData value after handling it, or to wrap results in a single-use event. Either one means changing PhotoViewModel and every other screen that reads data. Both are beyond this screen's job. A third option is to remember the last bean reference that was opened and compare identities. That field dies with the activity, though, and saving the bean only to compare it later is heavier than saving one boolean. The pending flag asks the question that matters directly: did this screen ask for a translation that has not been shown yet?

Example one: the user presses confirm, pending becomes true, and bean B arrives. The observer sees true, clears the flag, and opens the results screen with path and B. The user rotates and comes back. initContentView restores false, the observer receives B again, and it returns without starting anything, so the user sees the photo. Under the present lines, that re-delivery starts a second TranslationResultsActivity with B.

Example two: the user presses confirm twice quickly. Both presses set the flag to true and both compress calls run. The first emission opens one results screen and clears the flag. The second emission finds the flag false and is dropped. Today it opens a second screen on top of the first.

Some edge cases remain. If a request is still running when the activity is rotated, the saved flag is true, so the result reaches the new observer and opens the results screen as it should. If the result arrives while the activity is stopped, LiveData holds it until the activity starts again, and the flag is still true then, so the result is shown late instead of lost. One case stays imperfect. Suppose an earlier translation succeeded, a later press fails without emitting, and the activity is then recreated. The old bean would then open, because the flag is true again. It is a translation of the same path with the same from and to codes read from the intent, so the user still sees a correct result. I accept that rather than reach into the view model.

Nothing else changes. The intent keys "image" and "data", the dialog handling, the word-mode branch and the TexttoSpeech task stay as they are. A fresh launch from CameraFragment starts with the flag false and an empty data, so it behaves exactly as before until confirm is pressed.

Two comments become false and must be mended. The file header says a translation opens the results screen with the same path. It should say this happens once per confirm press. The comment in the data observer says every emission opens a screen, and it must now explain why stale emissions are ignored.

A test should pin down three things. First, recreating the activity after a translation result does not start TranslationResultsActivity a second time. Second, two confirm presses followed by two results start it once. Third, a result that arrives after a recreation while a request was pending still starts it. The existing shooting test with EN to ZH should behave as before, since a single press still opens exactly one results screen.

@@ -2,7 +2,8 @@
  * Shows a photo decoded from a file path and, on confirm, sends it to the view model for word
  * extraction or for full translation, depending on the app-wide CUTTINGMETHOD flag. initData
  * decodes the bitmap once and wires the confirm button. initViewObservable handles the two
- * LiveData results. A translation opens the results screen with the same path, while a word list
+ * LiveData results. A translation opens the results screen with the same path, once per confirm
+ * press and never again for a result re-delivered after the activity is recreated, while a word list
  * fills the RecyclerView, whose rows speak a word through a TexttoSpeech task that shares the
  * activity's speechConfig.
  */
@@ -52,10 +53,33 @@
      * synthesising.
      */
     private SpeechConfig speechConfig;
+    /**
+     * Key under which translationPending survives recreation of the activity.
+     */
+    private static final String KEY_TRANSLATION_PENDING = "translationPending";
+    /**
+     * True from a confirm press in translation mode until the next translation result opens the
+     * results screen. The view model keeps its last result across recreation and hands it to the
+     * new observer, so a result that arrives while this is false has already been shown, or
+     * follows an extra press, and must not open another results screen.
+     */
+    private boolean translationPending;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // This hook receives the saved state while the screen is set up, ahead of the observers
+        // being registered, so the data observer sees the restored flag.
+        if (savedInstanceState != null) {
+            translationPending = savedInstanceState.getBoolean(KEY_TRANSLATION_PENDING, false);
+        }
         return R.layout.activity_ucrop;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight during a rotation must open its result in the new instance.
+        outState.putBoolean(KEY_TRANSLATION_PENDING, translationPending);
     }
 
     @Override
@@ -92,6 +116,8 @@
                         Log.e("zsy", "e=" + e.getMessage());
                     }
                 } else {
+                    // Only a result that follows a press opens the results screen.
+                    translationPending = true;
                     viewModel.compress(getIntent().getStringExtra("from"), getIntent().getStringExtra("to"));
                 }
             }
@@ -104,8 +130,14 @@
         viewModel.data.observe(this, new Observer<PictureTranslationBean>() {
             @Override
             public void onChanged(PictureTranslationBean pictureTranslationBean) {
-                // Each emission of data opens a new results screen carrying the file path and the
-                // translation bean.
+                // LiveData hands its last value to every new observer, so after a rotation, or on
+                // coming back from the results screen once this activity was recreated, the result
+                // already shown arrives again. Only the first result after a confirm press opens a
+                // results screen carrying the file path and the translation bean.
+                if (!translationPending) {
+                    return;
+                }
+                translationPending = false;
                 Intent intent = new Intent(UcropActivity.this, TranslationResultsActivity.class);
                 intent.putExtra("image", path);
                 intent.putExtra("data", pictureTranslationBean);
